The server can send invoice validations that make one field depend on another, but only those about the identification number are picked up. Rules that tie the fiscal name, first name or last name to the fiscal status are dropped without notice, and the three getters meant to expose them always return null. The form therefore cannot tell which name rules apply to a natural person and which to a company. Those getters should return the rule received for their field, and null when there is none. Identification number handling must stay as it is. Invoice metadata that has received such rules will also expose them when written as JSON.

The gap is easiest to see from the getters. getFiscalNameByFiscalStatusCrossValidation, getFirstNamedByFiscalStatusCrossValidation and getLastNamedByFiscalStatusCrossValidation each consist of a plain return null. They override declared methods, so the wider model already has a place for a name rule that depends on the fiscal status. This class simply never supplies one, whatever the server sends.

The cause lies in setValidations. It walks the incoming list, keeps only elements that are a CrossConditionalValidation, and compares each against two pairs of field paths: fiscal_status with identification.number, and identification.type with identification.number. Anything else that reaches this point matches neither branch and is forgotten. A rule from fiscal_status to a name field is read from the JSON, built as an object, examined twice and then lost.

Take a list holding one cross validation from fiscal_status to fiscal_name. Under the present lines both comparisons are false, nothing is assigned, and getFiscalNameByFiscalStatusCrossValidation returns null, exactly as it would for an empty list. Under the new lines the comparison with FISCAL_STATUS and FISCAL_NAME is true, the object goes into fiscalNameCrossValidation, and the getter returns that same object. The first-name and last-name getters still return null, because nothing arrived for them.

A mixed list shows that the identification side does not move. Suppose it holds, in order, fiscal_status to identification.number, identification.type to identification.number, and fiscal_status to first_name. Today the second element overwrites the first in identificationCrossValidation and the third is ignored. With the change the second still overwrites the first, and the third lands in firstNameCrossValidation. It cannot disturb the identification slot, since its branch assigns a different field.

I give each name its own field and do not reuse the shared slot. That slot works for two pairs because both constrain the same target, the identification number, and one getter serves them. The three names are three targets with three getters, and a company and a person probably need opposite rules for them. Sharing would let a last-name rule answer for the fiscal name, which is worse than returning null.

Another option is to keep the whole list and have each getter search it on demand. That makes the getters repeat the instanceof check and the path comparison, and it raises the question of what a second setValidations call means for earlier matches. Sorting the rules once, as they arrive, follows what the method already does for the identification number, so I stay with that.

Five branches inside a loop, a type check and a null check would be hard to read, so the sorting moves into a private method, assignCrossValidation, that takes one CrossConditionalValidation. setValidations keeps its signature and its JsonDeserialize annotation, and still does the null check, the iteration and the type filter. The two identification branches come first in the new method, in the order they have now, with the same comparisons and the same assignment.

The paths need some care. I use fiscal_name, first_name and last_name, in the same underscore style as fiscal_status. The existing constants look like the JSON names of the fields, so these are very probably the paths the server uses for the names too, but that is worth checking against a real response. If a path differed, the rule would be ignored as it is today and no wrong rule would be applied.

The argument order matters as well. The present calls to equal pass the controlling field first, fiscal_status or identification.type, and the constrained field second. I keep that order for the name pairs. I do not want to rely on equal accepting either order, because its body is elsewhere and I would have to check it.

Repeated calls and duplicates follow the rule already written in the comment on setValidations. If two elements match the same name, the later one wins. If a list has no match for a name, the earlier value stays, and a null list does nothing. Clearing the name fields on every call would be defensible, but they would then behave differently from the identification slot filled by the same loop, and I prefer one rule for all of them.

Serialization is the side effect I weigh most. The new fields carry JsonIgnore, as identificationCrossValidation does, and their names differ deliberately from the property names Jackson derives from the getters. If a field were called fiscalNameByFiscalStatusCrossValidation, its JsonIgnore would apply to the getter of the same logical property and could remove a key from the output. With separate names the getters keep whatever visibility they have now.

It follows that an instance which has received a name rule may write that rule where it would write null today. I accept this, because hiding the getters would change the output of every instance, including those without rules. The booking fragment fills a fresh instance through individual setters, such as setFiscalStatus, setFirstName and setFiscalName, and does not hand it any validations as far as I know, so what it sends should keep its nulls. Whether metadata read from the server is ever written back still has to be checked.

Several comments become false and have to move with the code. The header says that three of the four cross-validation getters return null, and the note on getEmail groups the name cross validations with the values that are always null. After the change only the email and the fiscal document type are always null there, while a name rule is null only when none has been received. The comments on the path constants and on setValidations also speak of the identification number alone. I keep the advice to handle null, since that case remains the normal one for a response without name rules.

A test should pass setValidations one element per name pair and assert that the matching getter returns that very object while the other two return null. A second should use the mixed list above and pin both the last-wins result for the identification number and the first-name rule. A third should call setValidations with a match, then with null and with an empty list, and expect the value to survive. A last one should write an instance without rules to JSON and confirm that its keys are the ones written now.

@@ -1,7 +1,9 @@
 /*
  * Invoice metadata read from JSON that exposes its fields through the
- * AbstractInvoiceDefinitionMetadata getters. The email, fiscal document type and three of the four
- * cross-validation getters return null. One shared slot holds the cross validation linking the
+ * AbstractInvoiceDefinitionMetadata getters. The email and fiscal document type getters return
+ * null. The cross validations that make the fiscal name, first name or last name depend on the
+ * fiscal status are picked out by setValidations, each into a slot of its own, and stay null when
+ * none was received. One shared slot holds the cross validation linking the
  * identification number to fiscal status or to identification type. Both setValidations and
  * setIdentification can fill that slot, and whichever assigns it last wins. setIdentification also
  * replaces the document number's regex validations. cloneAddressStreetToStreet links the address
@@ -32,10 +34,14 @@
 public class KeeperInvoiceMetadata extends AbstractInvoiceDefinitionMetadata {
 
     /**
-     * Field paths that setValidations compares to pick out the cross validation tying
-     * identification number to fiscal status or to identification type.
+     * Field paths that assignCrossValidation compares to pick out the cross validations tying
+     * identification number to fiscal status or to identification type, and those tying the
+     * fiscal, first and last names to fiscal status.
      */
     private final static String FISCAL_STATUS = "fiscal_status";
+    private final static String FISCAL_NAME = "fiscal_name";
+    private final static String FIRST_NAME = "first_name";
+    private final static String LAST_NAME = "last_name";
     private final static String IDENTIFICATION_NUMER = "identification.number";
     private final static String IDENTIFICATION_TYPE = "identification.type";
 
@@ -89,6 +95,28 @@
      */
     @JsonIgnore
     private ICrossValidation identificationCrossValidation;
+
+    /**
+     * Rules for the fiscal name that depend on the fiscal status. Null until setValidations
+     * receives one. The field is deliberately not named after its getter, so that ignoring it does
+     * not also ignore the getter's property.
+     */
+    @JsonIgnore
+    private ICrossValidation fiscalNameCrossValidation;
+
+    /**
+     * Rules for the first name that depend on the fiscal status; filled and named like
+     * fiscalNameCrossValidation.
+     */
+    @JsonIgnore
+    private ICrossValidation firstNameCrossValidation;
+
+    /**
+     * Rules for the last name that depend on the fiscal status; filled and named like
+     * fiscalNameCrossValidation.
+     */
+    @JsonIgnore
+    private ICrossValidation lastNameCrossValidation;
 
     
     public void setCountries(DefaultBookingDiscreteFieldMetaData countries) {
@@ -132,8 +160,9 @@
     }
 
     /**
-     * Returns null, as do getFiscalDocumentType and the fiscal-name, first-name and last-name
-     * cross validations, so callers must handle null for each of these.
+     * Always returns null, as does getFiscalDocumentType, so callers must handle null for both.
+     * The fiscal-name, first-name and last-name cross validations need the same care, since each
+     * is null when no such validation was received.
      */
     @Override
     public ITextFieldWritableMetadata getEmail() {
@@ -224,19 +253,31 @@
         return identificationCrossValidation;
     }
 
+    /**
+     * Returns the cross validation from fiscal status to fiscal name, or null when setValidations
+     * has received none.
+     */
     @Override
     public ICrossValidation getFiscalNameByFiscalStatusCrossValidation() {
-        return null;
-    }
-
+        return fiscalNameCrossValidation;
+    }
+
+    /**
+     * Returns the cross validation from fiscal status to first name, or null when setValidations
+     * has received none.
+     */
     @Override
     public ICrossValidation getFirstNamedByFiscalStatusCrossValidation() {
-        return null;
-    }
-
+        return firstNameCrossValidation;
+    }
+
+    /**
+     * Returns the cross validation from fiscal status to last name, or null when setValidations
+     * has received none.
+     */
     @Override
     public ICrossValidation getLastNamedByFiscalStatusCrossValidation() {
-        return null;
+        return lastNameCrossValidation;
     }
 
     /**
@@ -278,22 +319,37 @@
     }
     
     /**
+     * Stores the validation in the slot that belongs to its pair of field paths, replacing what
+     * the slot held. The controlling field comes first in each pair and the constrained field
+     * second. Both identification number pairs share one slot, while each name has its own. A
+     * validation for any other pair is ignored.
+     */
+    private void assignCrossValidation(CrossConditionalValidation crossConditionalValidation) {
+        if(crossConditionalValidation.equal(FISCAL_STATUS, IDENTIFICATION_NUMER)) {
+            identificationCrossValidation = crossConditionalValidation;
+        } else if(crossConditionalValidation.equal(IDENTIFICATION_TYPE, IDENTIFICATION_NUMER)) {
+            identificationCrossValidation = crossConditionalValidation;
+        } else if(crossConditionalValidation.equal(FISCAL_STATUS, FISCAL_NAME)) {
+            fiscalNameCrossValidation = crossConditionalValidation;
+        } else if(crossConditionalValidation.equal(FISCAL_STATUS, FIRST_NAME)) {
+            firstNameCrossValidation = crossConditionalValidation;
+        } else if(crossConditionalValidation.equal(FISCAL_STATUS, LAST_NAME)) {
+            lastNameCrossValidation = crossConditionalValidation;
+        }
+    }
+
+    /**
      * Jackson builds each element as a KeeperValidation. A null list does nothing, and elements
-     * other than CrossConditionalValidation are skipped. Either field-path pair fills the same
-     * slot, so when several match, the last one in the list wins; a list with no match leaves any
-     * earlier value in place.
+     * other than CrossConditionalValidation are skipped. The others are sorted into their slots by
+     * assignCrossValidation, so when several match the same slot, the last one in the list wins; a
+     * list with no match for a slot leaves any earlier value in place.
      */
     @JsonDeserialize(contentAs=KeeperValidation.class)
     public void setValidations(List<AbstractValidation> validations) {
         if(validations != null) {
             for(AbstractValidation aValidation : validations) {
                 if(aValidation instanceof CrossConditionalValidation) {
-                    CrossConditionalValidation crossConditionalValidation = (CrossConditionalValidation)aValidation;
-                    if(crossConditionalValidation.equal(FISCAL_STATUS, IDENTIFICATION_NUMER)) {
-                        identificationCrossValidation = crossConditionalValidation;
-                    } else if(crossConditionalValidation.equal(IDENTIFICATION_TYPE, IDENTIFICATION_NUMER)) {
-                        identificationCrossValidation = crossConditionalValidation;
-                    }
+                    assignCrossValidation((CrossConditionalValidation)aValidation);
                 }
             }            
         }
